Menu item states set from code do not stick in the toolbar activities. A call to disable a menu item right after choosing the menu resource is silently ignored, because the menu has not been built yet. A disabled item also becomes enabled again whenever the menu is rebuilt, and the state is lost when the activity is recreated. Item states set by a screen should hold until the screen changes them, surviving rebuilds and recreation. There is also no way to hide a single item, and no way to drop the remembered states and go back to what the menu resource defines.

The toolbar activity builds its menu lazily. `setMenuResId` only stores the id and calls `supportInvalidateOptionsMenu()`. The real work happens later in `onPrepareOptionsMenu`: when `menuResId > 0`, it calls `menu.clear()` and inflates the resource again from scratch. The comment there explains that clearing prevents duplicate items, and that part is right. The side effect is that every prepare pass throws away any change made to the items in between.

`setMenuItemEnabled` changes the items directly. It looks up the id in `toolbar.getMenu()` and, if `findItem` finds something, calls `setEnabled` on it. Its own comment says a missing id makes the call a no-op. That leads to two separate failures.

The first failure is timing. A screen such as the feedback activity calls `setMenuResId(R.menu.feedback_menu)` during creation. If it then wants the send action disabled until the form is valid, the natural next line is `setMenuItemEnabled(id, false)`. At that moment the invalidation has only been scheduled. The toolbar menu is still empty, so `findItem` returns null and the call does nothing. On the next frame the menu is inflated with the item enabled, as the resource defines it.

The second failure is persistence. Suppose the item was successfully disabled after the menu existed. Any later invalidation, whether from another `setMenuResId` call or a framework-driven prepare, runs `menu.clear()` and inflates again. The item comes back enabled. Recreation, for example on rotation, loses the state too, because nothing keeps it outside the menu object.

The fix that fits this class is to treat item state the same way the class already treats the menu resource. The caller's intent is stored in fields, and the live menu is derived from those fields whenever it is prepared. I will keep a `SparseBooleanArray` of requested enabled states keyed by item id. `setMenuItemEnabled` writes into it and still applies the value immediately when the item is already present, so current callers see no delay. After the inflate block in `onPrepareOptionsMenu`, a helper walks the stored entries and applies them to whichever items exist in the freshly built menu.

Visibility has exactly the same problem. A hidden item would reappear after every rebuild, so I will add a matching visibility setter backed by a second array. Both setters share the same rule: remember the value, apply it now if possible, and reapply it after each prepare.

I considered two other approaches. One is to defer only the single pending call until the next prepare. That fixes the timing problem but not the loss on rebuild. Another is to read the states back out of the old menu before `menu.clear()` and copy them onto the new one. That breaks when the resource changes, and it cannot tell an item the caller touched from one that was merely inflated. Storing explicit intent per id avoids both problems. It also means ids the caller never touched keep whatever the resource says.

The stored states are applied before `super.onPrepareOptionsMenu(menu)`. As I understand it, the framework's prepare pass also lets fragments adjust the menu. Applying first means a fragment still gets the final word. It also means the return value and everything super does stay exactly as they are.

The states are applied regardless of `menuResId`. When `menuResId` is zero or less, the menu is left as it is, as the field comment says, and it may have been filled some other way. Applying stored states to it matches what an immediate `setMenuItemEnabled` call would already do to that same menu today, so the behaviour stays consistent. Ids missing from the current menu are skipped with the same null check the existing setter uses.

I will keep the states when `setMenuResId` switches to a different resource. Item ids that appear in both resources then keep their requested state, and ids absent from the new menu are simply ignored. A caller who really wants the resource defaults back gets an explicit reset method. That method clears both arrays and invalidates the menu. The defaults only return when the menu is actually rebuilt from `menuResId`, so its comment says so. The `setMenuResId` javadoc will also mention that states are retained, so that rule is not a surprise.

To survive recreation, I will override `onSaveInstanceState` and call super first. Each array is written as an int array of ids plus a boolean array of values under private keys. In `onCreate`, after the existing toolbar setup and only when `savedInstanceState` is non-null, the arrays are read back. Restoring tolerates missing or mismatched arrays by skipping them. Subclasses call `super.onCreate` before configuring their menu, as the list activity does. So a restored state is in place first and is overridden by anything the subclass sets explicitly afterwards, which is the order a caller would expect. The keys live only in the instance state bundle and are never stored anywhere persistent.

Nothing about existing callers changes in a way they can observe. The detail-person fragment installs its own `OnMenuItemClickListener` on the result of `getToolbar()`, and that path is untouched. `setTitleRes`, `setTitleText`, `setupToolbar` and `setToolbarLineVisible` are untouched. `setMenuItemEnabled` keeps its signature and its immediate effect. It only gains memory.

Here is what happens in two examples. First, `setMenuResId(feedback)` followed at once by `setMenuItemEnabled(send, false)`. Today the toolbar menu is empty, `findItem` returns null, and after the prepare pass the send item shows as enabled. With the new lines, `menuItemEnabled` holds send→false, the prepare pass inflates the menu and then applies the stored value, and the item shows disabled. Second, an item disabled after the menu exists, followed by any invalidation. Today `menu.clear()` and inflation bring it back enabled. With the new lines, it is disabled again right after inflation.

A test should pin down five things. A state set before the first prepare takes effect. A state survives a second `supportInvalidateOptionsMenu`. An id absent from the menu does not throw. After the reset method and a rebuild, items return to their resource defaults. A save and restore round trip through a `Bundle` reproduces both arrays, including when the saved arrays are absent. The only new import is `android.util.SparseBooleanArray`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,20 @@
      */
     private int menuResId;
 
+    private static final String STATE_ENABLED_IDS = "toolbar_menu_enabled_ids";
+    private static final String STATE_ENABLED_VALUES = "toolbar_menu_enabled_values";
+    private static final String STATE_VISIBLE_IDS = "toolbar_menu_visible_ids";
+    private static final String STATE_VISIBLE_VALUES = "toolbar_menu_visible_values";
+
+    /**
+     * 调用方设置过的菜单项可用状态，菜单每次重建后重新应用
+     */
+    private final SparseBooleanArray menuItemEnabled = new SparseBooleanArray();
+    /**
+     * 调用方设置过的菜单项可见状态，菜单每次重建后重新应用
+     */
+    private final SparseBooleanArray menuItemVisible = new SparseBooleanArray();
+
     /**
      * 设置标题
      *
@@ -101,6 +116,18 @@
         toolbar.setNavigationIcon(R.drawable.nav_menu);
         // A single space keeps the toolbar's own title blank; visible text comes from titleView.
         toolbar.setTitle(" ");
+
+        if (savedInstanceState != null) {
+            restoreItemStates(savedInstanceState, STATE_ENABLED_IDS, STATE_ENABLED_VALUES, menuItemEnabled);
+            restoreItemStates(savedInstanceState, STATE_VISIBLE_IDS, STATE_VISIBLE_VALUES, menuItemVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveItemStates(outState, STATE_ENABLED_IDS, STATE_ENABLED_VALUES, menuItemEnabled);
+        saveItemStates(outState, STATE_VISIBLE_IDS, STATE_VISIBLE_VALUES, menuItemVisible);
     }
 
     @Override
@@ -110,6 +137,8 @@
             menu.clear();
             getMenuInflater().inflate(menuResId, menu);
         }
+        // Re-apply remembered item states, since inflation restores the resource defaults.
+        applyItemStates(menu);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -125,7 +154,7 @@
     }
 
     /**
-     * 设置菜单资源文件ID并刷新菜单
+     * 设置菜单资源文件ID并刷新菜单。已设置的菜单项可用、可见状态会保留并应用到新菜单上
      *
      * @param menuResId 菜单资源文件ID
      */
@@ -135,17 +164,81 @@
     }
 
     /**
-     * 设置菜单项是否可用
+     * 设置菜单项是否可用。状态会被记住：菜单尚未创建或之后被重建时，会在菜单准备好后重新应用
      *
      * @param id      菜单项ID
      * @param enabled 是否可用
      */
     public void setMenuItemEnabled(int id, boolean enabled) {
-        // findItem returns null when the id is not in the current menu, and the call is then
-        // ignored.
+        menuItemEnabled.put(id, enabled);
+        // findItem returns null when the id is not in the current menu yet; the stored state is
+        // then applied the next time the menu is prepared.
         MenuItem item = toolbar.getMenu().findItem(id);
         if (item != null) {
             item.setEnabled(enabled);
         }
     }
+
+    /**
+     * 设置菜单项是否可见。状态会被记住，规则同 setMenuItemEnabled
+     *
+     * @param id      菜单项ID
+     * @param visible 是否可见
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        menuItemVisible.put(id, visible);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * 清除记住的菜单项状态并刷新菜单；菜单由菜单资源重建时，各项恢复为资源中定义的状态
+     */
+    public void clearMenuItemStates() {
+        menuItemEnabled.clear();
+        menuItemVisible.clear();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyItemStates(Menu menu) {
+        for (int i = 0; i < menuItemEnabled.size(); i++) {
+            MenuItem item = menu.findItem(menuItemEnabled.keyAt(i));
+            if (item != null) {
+                item.setEnabled(menuItemEnabled.valueAt(i));
+            }
+        }
+        for (int i = 0; i < menuItemVisible.size(); i++) {
+            MenuItem item = menu.findItem(menuItemVisible.keyAt(i));
+            if (item != null) {
+                item.setVisible(menuItemVisible.valueAt(i));
+            }
+        }
+    }
+
+    private static void saveItemStates(Bundle outState, String idsKey, String valuesKey,
+                                       SparseBooleanArray states) {
+        int size = states.size();
+        int[] ids = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = states.keyAt(i);
+            values[i] = states.valueAt(i);
+        }
+        outState.putIntArray(idsKey, ids);
+        outState.putBooleanArray(valuesKey, values);
+    }
+
+    private static void restoreItemStates(Bundle savedState, String idsKey, String valuesKey,
+                                          SparseBooleanArray states) {
+        int[] ids = savedState.getIntArray(idsKey);
+        boolean[] values = savedState.getBooleanArray(valuesKey);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            states.put(ids[i], values[i]);
+        }
+    }
 }
